A span of six months is not recognised as any kind of period today. Reports grouped by half-year therefore get calendars that are not widened to whole periods, and a hint such as "half-year" is answered with the length of a full year, while plain "half" gets a day. Please support half-years as a period kind of their own: callers should be able to test for one, get a typical length from a hint containing "half", and have start and end dates widened to January–June or July–December. Other period kinds and hints should behave as they do now.

The period kinds go from a quarter straight to a year, and there is a wide gap between them. The quarter window ends at 91 days plus 25 hours, which is 92 days and one hour, and the year window starts at exactly 365 days. A half-year falls in the middle of that gap, so no test accepts it, although it is an ordinary reporting period that sits naturally beside the quarter.

The effect is quiet in the widening method. When the range is neither a quarter nor a year, the chain of conditions simply ends and both calendars keep the dates they came with. The caller gets no sign that its six-month range was not understood; it just goes on with partial periods at both ends.

The hint lookup is worse, because it gives a wrong answer instead of none. The text "half-year" contains no q but does contain a y, so it reaches the year test and comes back as 365.5 days. The bare word "half" matches nothing and falls to the default of one day. Neither is a sensible length for what was asked.

For the window I need the real lengths of six whole months. In a common year January to June has 181 days, in a leap year 182, and July to December always has 184. Six consecutive months starting elsewhere also stay between 181 and 184. Following the way the quarter bounds are written, that makes the maximum 183 average days plus the long day and the minimum 180 average days plus the short day, so the one-hour allowance for clock changes is the same. The new window is far from both neighbours, so it cannot take a span away from the quarter or the year.

For the hint I look for the word "half" and not for a single letter h. A lone h would also catch "hour", which gets the one-day default today, and "hourly", which currently ends at the y test. Those answers may be odd, but changing them is not part of this need. The check has to stand before the y test, otherwise "half-year" would still be taken as a year. Putting it after q leaves every hint that matches an earlier letter alone, so "half day" still gives a day. The typical length is the midpoint of the window, as for the quarter, and works out at 182.5 days.

Two results do change for existing callers, and both are wanted. A hint with "half" and no earlier letter now gives 182.5 days where it gave a year or a day, and a range between 181 days less an hour and 184 days plus an hour now moves the calendars. Words such as "semester" contain an m and stay with the month; I leave them so, since claiming them would mean testing before the single letters and would alter the order that the comment promises.

For the widening, the quarter branch already contains the needed arithmetic: divide the month by three, go to the first month of that block for the start and to the last month for the end. A half-year is the same calculation with six. I could copy the branch and change the numbers, but the step that puts the end date on day 1 before changing its month is easy to lose in a copy. So I move the calculation into a private helper, widenToMonthBlock, that takes the number of months, and let both branches call it. The year branch stays as it is apart from sitting one level deeper, in keeping with the nesting style used there.

A range of 181 days is 15638400000 milliseconds. With a start on February 10 and an end on May 31, the present code leaves both dates untouched. With the helper and six months, the start month index 1 gives block 0 and so January 1. The end month index 4 also gives block 0, and the last month is index 5, so the end becomes June 30. The day-1 step matters here: May 31 moved straight to June would roll over into July.

The same two dates with a 91-day range show that the quarter is unaffected. Today the start goes to January 1; the end has month index 4, block 1, and last month 1*3+2, which is June, so it lands on June 30. The helper computes 1*3+3-1, the same index 5, and gives the same dates. In the second half of the year, an end in September has index 8, which in blocks of six is block 1 and leads to December 31.

The helper only makes sense for block sizes that divide twelve, because blocks are counted from January. Three and six both do, and as the method is private I state that in its comment and do not add a check. The time of day is not touched, because only the month and the day of month are set.

A test should pin the edges of the window: 181 days less an hour and 184 days plus an hour are accepted, and one millisecond outside either is not. It should check "half-year" and "half" against 182.5 days, and "hour", "year" and "half day" against their present values. For the widening, the May 31 case above is the most valuable, together with one pair of dates in the second half of the year and the same quarter example, so that sharing the calculation cannot shift quarters unnoticed.

@@ -1,6 +1,6 @@
 /*
- * Classifies a span in milliseconds as a day, week, month, quarter or year by checking it against
- * tolerance windows. It also maps a text hint to a typical span length and widens a pair of
+ * Classifies a span in milliseconds as a day, week, month, quarter, half-year or year by checking
+ * it against tolerance windows. It also maps a text hint to a typical span length and widens a pair of
  * calendars in place so they cover whole periods of the classified kind.
  */
 package oracle.schema.analysis.util;
@@ -22,6 +22,9 @@
     private static long monthMin = 27*dayAvr+dayMin; 
     private static long quarterMax = 91*dayAvr+dayMax;
     private static long quarterMin = 89*dayAvr+dayMin;
+    // Six whole months last 181 to 184 days, depending on the months and the leap year.
+    private static long halfYearMax = 183*dayAvr+dayMax;
+    private static long halfYearMin = 180*dayAvr+dayMin;
     private static long yearMax = (365+1)*dayAvr+0; 
     private static long yearMin = (365)*dayAvr+0; 
     
@@ -41,13 +44,23 @@
 	return (timeStep <= quarterMax && timeStep >= quarterMin);
     }
     
+    /**
+     * True for the length of any six consecutive months, not only for January to June or July to
+     * December.
+     */
+    public static boolean isHalfYear(long timeStep){
+	return (timeStep <= halfYearMax && timeStep >= halfYearMin);
+    }
+    
     public static boolean isYear(long timeStep){
 	return (timeStep <= yearMax && timeStep >= yearMin);
     }
 
     /**
      * Letters are tested in the order d, w, m, q, y and the first hit wins, so "weekday" yields a
-     * day; month gives 29.5 days, quarter 91 days and year 365.5 days.
+     * day. The word "half" is looked for between q and y, so "half-year" yields a half-year and
+     * "half day" a day. Month gives 29.5 days, quarter 91 days, half-year 182.5 days and year
+     * 365.5 days.
      */
     public static long getMinimalTimeRangeRequired(String hint){
 			if(hint.toLowerCase().contains("d"))
@@ -58,6 +71,8 @@
 				return (monthMax+monthMin)/2;
 			if(hint.toLowerCase().contains("q"))
 				return (quarterMax+quarterMin)/2;
+			if(hint.toLowerCase().contains("half"))
+				return (halfYearMax+halfYearMin)/2;
 			if(hint.toLowerCase().contains("y"))
 				return (yearMax+yearMin)/2;
 			
@@ -65,8 +80,24 @@
     }
 
     /**
+     * Moves the start to the first day of its block of months and the end to the last day of its
+     * own block. Blocks are counted from January, so monthsInBlock has to divide twelve.
+     */
+    private static void widenToMonthBlock(Calendar startDate, Calendar endDate, int monthsInBlock){
+	int startBlock = startDate.get(Calendar.MONTH)/monthsInBlock;
+	startDate.set(Calendar.MONTH, startBlock*monthsInBlock);//first month of block
+	startDate.set(Calendar.DAY_OF_MONTH, 1);//first day
+	int endBlock = endDate.get(Calendar.MONTH)/monthsInBlock;
+	// Without this, an end date of May 31 moved to June would become July 1.
+	endDate.set(Calendar.DAY_OF_MONTH, 1);//avoid rolling over into the next month
+	endDate.set(Calendar.MONTH, endBlock*monthsInBlock+monthsInBlock-1);//last month of block
+	endDate.set(Calendar.DAY_OF_MONTH, endDate.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * timeRange picks the period kind; a day-sized or non-positive range leaves both calendars
-     * untouched, and only date fields change, not time of day.
+     * untouched, and only date fields change, not time of day. A half-year is widened to January
+     * to June or July to December.
      */
     public static void modifyLastAndFirstDatesOfPeriod(long timeRange, long timeStep, Calendar startDate, Calendar endDate){
 	if(timeRange>0){
@@ -80,22 +111,17 @@
 			endDate.set(Calendar.DAY_OF_MONTH, endDate.getActualMaximum(Calendar.DAY_OF_MONTH));
 		    }else
 			if(isQuarter(timeRange)){
-			    //find the quarter
-			    int sq =startDate.get(Calendar.MONTH)/3;//0,1,2,3 value
-			    startDate.set(Calendar.MONTH, sq*3);//first month of quarter
-			    startDate.set(Calendar.DAY_OF_MONTH, 1);//first day
-			    int eq =endDate.get(Calendar.MONTH)/3;//0,1,2,3 value
-			    // Without this, an end date of May 31 moved to June would become July 1.
-			    endDate.set(Calendar.DAY_OF_MONTH, 1);//avoid rolling over into the next month
-			    endDate.set(Calendar.MONTH, eq*3+2);//last month of quarter
-			    endDate.set(Calendar.DAY_OF_MONTH, endDate.getActualMaximum(Calendar.DAY_OF_MONTH));
+			    widenToMonthBlock(startDate, endDate, 3);
 			}else
-			    if(isYear(timeRange)){
-				startDate.set(Calendar.MONTH, Calendar.JANUARY);
-				startDate.set(Calendar.DAY_OF_MONTH, 1);
-				endDate.set(Calendar.MONTH, Calendar.DECEMBER);
-				endDate.set(Calendar.DAY_OF_MONTH, endDate.getMaximum(Calendar.DAY_OF_MONTH));
-			    }
+			    if(isHalfYear(timeRange)){
+				widenToMonthBlock(startDate, endDate, 6);
+			    }else
+				if(isYear(timeRange)){
+				    startDate.set(Calendar.MONTH, Calendar.JANUARY);
+				    startDate.set(Calendar.DAY_OF_MONTH, 1);
+				    endDate.set(Calendar.MONTH, Calendar.DECEMBER);
+				    endDate.set(Calendar.DAY_OF_MONTH, endDate.getMaximum(Calendar.DAY_OF_MONTH));
+				}
 	}
 
     }
